The season loading code spells out its cursor cleanup by hand twice, once around the mapper call and once inside the mapper, with nested rethrow blocks that bury the single useful call in each. Make both places short enough to read at a glance. Results, the empty-list fallback, exceptions that reach the caller and the closing of cursors must all stay as they are.

Both places do the same job in the same long-winded way. Each runs one call in a try, catches any Throwable, rethrows it from an inner try whose finally calls CloseableKt.closeFinally with that throwable, and then repeats closeFinally with null for the normal path. In executeChecked this also forces seasonItems to start as null outside a null check on the cursor. The useful work is one mapper call there and one reader call in invoke; everything else is cleanup that a reader has to verify branch by branch.

The language already has a construct with this meaning. A try-with-resources statement closes the resource on the normal path, lets a failure from close through if the body succeeded, and attaches a close failure as suppressed if the body had already thrown. That is what the closeFinally pairs do here. It also skips closing when the resource is null, so query.first() can be opened directly in the header, with only the mapper call guarded against null. I prefer this to a shared private helper, which would keep the nested rethrow and just move it elsewhere. CursorWrapper2 is accepted by a method that takes a Cursor, so it qualifies as a resource, and Cursor.close declares no checked exception, so no new handling is needed.

It is tempting to drop one of the two closes, because the mapper closes the cursor it receives and executeChecked then closes the same object again. I leave both in. The mapper is a public class, and other code may hand it a cursor and rely on it to close it. The outer close is also what covers getColumnIndexOrThrow, which can throw before the mapper reaches its own try, so the comment describing that path remains true. In the mapper I bind the parameter to a local named rows, which keeps the statement valid on language levels before Java 9.

If query.first() gives null, the present code leaves seasonItems null and assigns EmptyList.INSTANCE; the new code gets null from the conditional, assigns the same constant and closes nothing. If the cursor holds rows with seriesNumber 1 and 2, both versions assign the list the mapper returns, with the inner close first and the outer one second. If the reader throws an IllegalStateException and close works, both versions close the cursor twice and let that same exception out. One small shift is that the cast to List now happens before the mapper's close instead of after it, but a failing cast would still surface as a ClassCastException with the cursor closed.

The CloseableKt import has no remaining use once both places change, so it goes too. Tests should pin down the null cursor giving the empty list, a missing column still closing the cursor, and a reader failure arriving with any close failure attached as suppressed. The last case is the one where a careless rewrite would lose the original exception.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 import kotlin.collections.EmptyList;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -62,21 +61,12 @@
                 // Ascending seriesNumber puts the seasons in order, so the mapped list needs no
                 // further sorting.
                 query.orderByAsc("seriesNumber");
-                CursorWrapper2 cursorWrapper2 = query.first();
-                List<SeasonItem> seasonItems = null;
-                if (cursorWrapper2 != null) {
-                    try {
-                        seasonItems = this.cursorMapper.invoke(cursorWrapper2);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(cursorWrapper2, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(cursorWrapper2, null);
+                // A null cursor is allowed here: try-with-resources then closes nothing.
+                try (CursorWrapper2 cursorWrapper2 = query.first()) {
+                    List<SeasonItem> seasonItems =
+                            cursorWrapper2 == null ? null : this.cursorMapper.invoke(cursorWrapper2);
+                    list = seasonItems == null ? EmptyList.INSTANCE : seasonItems;
                 }
-                list = seasonItems == null ? EmptyList.INSTANCE : seasonItems;
             } else {
                 list = EmptyList.INSTANCE;
             }
@@ -93,20 +83,11 @@
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
             int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("seriesNumber");
             Function1 seasonItemCursorReader = new SeasonItemCursorReader(columnIndexOrThrow, columnIndexOrThrow2);
-            Object result;
-            try {
-                result = seasonItemCursorReader.invoke(cursor);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(cursor, th);
-                }
+            try (Cursor rows = cursor) {
+                // The cast relies on SeasonItemCursorReader returning the ArrayList that its row
+                // builder filled.
+                return (List) seasonItemCursorReader.invoke(rows);
             }
-            CloseableKt.closeFinally(cursor, null);
-            // The cast relies on SeasonItemCursorReader returning the ArrayList that its row
-            // builder filled.
-            return (List) result;
         }
     }
 }
